The perspective GUI ignores changes to the standard scale. This state already keeps a versioned reference to the scale, and its comment says changes must be tracked, but nothing reads it after initialization. If the scale changes at runtime, the neutral plane, the camera placement and the zero-plane scaling stay at their startup values. Perspective GUI content then stops matching the flat GUI in size and position, and picking goes off too.

The layout should follow the current standard scale. Recomputing it more than once must leave the GUI root facing the camera the same way every time.

Today the whole projection setup happens once, inside initialize. `resetProjection` sets the camera frustum from the fov and the camera's aspect ratio. It then reads `standardScaleRef.get()` and derives the neutral plane depth from `m11 * (height / standardScale) * 0.5f`. In the world-space-neutral mode it turns the GUI root around and moves it into place. After that, initialize takes `neutralPlane` and scales and offsets `perspectiveRoot` so GUI units land on the neutral plane. It also uses the standard scale to push the origin to the bottom-left corner.

The reference is a VersionedReference. The field comment says we need to keep track of whether the scale changes. Yet nothing ever calls `update()` on it, so a change to the standard scale is never noticed. That is the bug. Every value that depends on the scale is frozen at startup: `neutralPlane`, the root translation, the `perspectiveRoot` scale and its bottom-left offset.

A concrete case makes the effect clear. Take a 720 pixel high camera at the 45 degree fov, where m11 is about 2.414. At scale 1 the neutral plane is about 2.414 × 720 × 0.5 ≈ 869.1, and the near scale is 5 / 869.1 ≈ 0.00575. If the scale moves to 2, the right neutral plane is about 434.6 and the near scale about 0.0115, twice as large. Today the state keeps rendering with 869.1 and 0.00575, so perspective content is drawn at half the size the rest of the GUI now uses. The bottom-left offset is also divided by the old scale, so the content is misplaced as well as the wrong size.

The natural cure is to check the reference each frame in `update` and redo the layout when it reports a change. That exposes a second defect. `resetProjection` is not safe to call twice. In world-space-neutral mode it calls `root.rotate(0, PI, 0)`, and rotate multiplies onto whatever rotation the node already has. A second call turns the root a full 360 degrees, back to identity, so the GUI faces away from the camera. I will replace it with `setLocalRotation` of a quaternion built from the same angles. The first call ends up with the same rotation as before, and every later call leaves it unchanged. The comment next to it has to change too, because it currently describes the rotate call.

The other parts of `resetProjection` are already repeatable. `setFrustumPerspective`, `setRotation`, `setLocation` and `setLocalTranslation` all set absolute values, so only the rotation needs fixing there.

The zero-plane scaling is the other half of the layout. Today it is inline in initialize, so `update` cannot reach it. I will move it into its own protected method that reads the scale from the reference, the size from the perspective camera field, and `neutralPlane` from the field set by `resetProjection`. Initialize calls the method where the inline code was. The comment saying `resetProjection` must run first is still true, because that call still comes before the scaling. Inside the method, `setLocalTranslation` comes before `move`, so the relative move always starts from a fresh translation and repeated calls do not drift.

There is one trap in initialize. The glass viewport's camera is a local variable also called `guiCam`, which hides the field, and the old inline code read width and height from that local. The two cameras have the same size at creation, so the values matched. Still, the layout really belongs to the perspective camera. Once the method uses the field, leaving a local with the same name in initialize only invites confusion, so I will rename the local to `glassCam`. Nothing outside initialize sees that name.

I considered recomputing the layout on every frame without checking the reference. That would redo frustum setup and log lines every frame for no reason. The versioned reference exists exactly to report changes cheaply, and its first `update()` returns false because the reference records the current version when it is created. So an unchanged scale costs nothing beyond the version check.

I also thought about reacting to window resizes in the same pass. Resizing would mean keeping the glass camera as a field and resizing both cameras, which is a separate concern. The scale reference is what the file already says it needs to follow, so I am limiting this fix to that.

Edge cases: `update` only runs while the state is enabled. If the scale changes while the state is disabled, the reference keeps its stale version, and the first update after re-enabling still sees the change and relayouts. Geometric state is refreshed in `render`, which runs after every state's update, so the new transforms reach the screen on the same frame. `getGuiLocation` and the ray picking against `getRoot()` then automatically use the new `perspectiveRoot` transform. That is what callers converting world positions into GUI locations need. The light directions do not depend on scale and stay as they are. `resetProjection` will log its "Setting z to" line on each relayout, which is only when the scale changes. I will add one info line in `update` noting the new scale, so the recompute shows up in the log next to it.

For tests, I would check two things. Calling `resetProjection` twice must leave the root's local rotation equal to a single 180 degree turn about Y. After the standard scale changes from 1 to 2 and `update` runs, `neutralPlane` should halve and the scale of `perspectiveRoot` should double. A GUI-space point should also land at the same screen pixel as the equivalent flat GUI point at the new scale.

@@ -57,7 +57,8 @@
     private AmbientLight ambient;
  
     // We need to remember what our preferred "standard scale" is
-    // and we need to keep track of if it changes.
+    // and we need to keep track of if it changes.  It is checked every
+    // update and the projection and zero plane are rebuilt when it does.
     private VersionedReference<Float> standardScaleRef;
     
     // Where the origin intersects with the "neutral"
@@ -167,9 +168,10 @@
 
             // So relative to the zero point, the screen is backwards and upside down...            
             guiCam.setRotation(Quaternion.IDENTITY.clone());                      
-            // Rotating the root 180 degrees about Y faces the content toward the identity camera
-            // looking down -Z; x and y offsets recenter the GUI origin at the screen center.
-            root.rotate(0, (float)Math.PI, 0);
+            // Setting (rather than accumulating) a 180 degree rotation about Y faces the content
+            // toward the identity camera looking down -Z and keeps this safe to call again when
+            // the standard scale changes; x and y offsets recenter the GUI origin at the screen center.
+            root.setLocalRotation(new Quaternion().fromAngles(0, (float)Math.PI, 0));
             root.setLocalTranslation(xOffset, -yOffset, z);
         } else {
             root.setLocalTranslation( -xOffset, -yOffset, 0);
@@ -199,8 +201,8 @@
 
         
         // Create a second viewport for the actual glass bits.
-        Camera guiCam = new Camera(appCam.getWidth(), appCam.getHeight());
-        this.guiViewPort = app.getRenderManager().createPostView("Glass Plane", guiCam);
+        Camera glassCam = new Camera(appCam.getWidth(), appCam.getHeight());
+        this.guiViewPort = app.getRenderManager().createPostView("Glass Plane", glassCam);
         // Nothing is cleared, so glass windows draw over the perspective GUI.
         guiViewPort.setClearFlags(false, false, false);
         guiViewPort.attachScene(glassRoot);
@@ -245,6 +247,26 @@
  
         // Now we want to consider the position of the zero plane so
         // that we can scale the neutral plane to this range.
+        resetPerspectiveRoot();
+        
+        root.attachChild(perspectiveRoot);
+
+        // Force an initial scene update.
+        root.updateLogicalState(1);
+        root.updateGeometricState();
+
+        glassRoot.updateLogicalState(1);
+        glassRoot.updateGeometricState();
+    }
+       
+    /**
+     *  Scales and offsets the zero plane root so that GUI-space units
+     *  line up on the neutral plane for the current standard scale.
+     *  Depends on neutralPlane, so resetProjection() must run first.
+     */
+    protected void resetPerspectiveRoot() {
+        float standardScale = standardScaleRef.get();
+        
         // This can be put back into the traditional coordinate range
         // with a simple offset.
         float width = guiCam.getWidth();
@@ -260,16 +282,7 @@
         perspectiveRoot.setLocalTranslation(width/2, height/2, neutralPlane - nearDist);
         // Offsets the origin back so GUI coordinate (0,0) maps to the bottom-left of the screen,
         // not the center.
-        perspectiveRoot.move(-nearScale * width/2 / standardScale, -nearScale * height/2 / standardScale, 0);        
-        
-        root.attachChild(perspectiveRoot);
-
-        // Force an initial scene update.
-        root.updateLogicalState(1);
-        root.updateGeometricState();
-
-        glassRoot.updateLogicalState(1);
-        glassRoot.updateGeometricState();
+        perspectiveRoot.move(-nearScale * width/2 / standardScale, -nearScale * height/2 / standardScale, 0);
     }
        
     protected void testIt( ListBox<String> guiList, ListBox<String> perspList ) {
@@ -315,6 +328,13 @@
     
     @Override
     public void update(float tpf) {
+        if( standardScaleRef.update() ) {
+            // The neutral plane and zero plane scaling both depend on the
+            // standard scale so they must be rebuilt together.
+            log.info("Standard scale changed to:" + standardScaleRef.get());
+            resetProjection();
+            resetPerspectiveRoot();
+        }
         root.updateLogicalState(tpf);
         glassRoot.updateLogicalState(tpf);
     }
